The directory's search is only ever exercised with a working connection. Nothing checks what a delegate gets when they submit a search while offline, or that the same search works once the network returns. A test should pin this down: an offline submit gives the internet alert and shows no results, and submitting the same name again after reconnecting finds the delegate.

The directory tests run against a shadowed ConnectivityManager, so the network can be taken away by setting the active NetworkInfo to null. Paging to the end of the list is probably the only place this is used today. The search panel has its own submit path, through text_submit with the name and location fields filled. That path is probably a separate request, and whether it checks the connection is not pinned by anything. A regression could then send the request anyway, hang waiting for it, or open an empty results panel instead of warning the delegate.

I want a case that types a name, goes offline, submits, and expects the error_internet alert. It then reconnects and submits the same fields again, expecting the match. Going offline and back online is a small dance: read the current NetworkInfo, set null, and later put the saved one back. I put that dance into two static helpers, goOffline and goOnline, next to the other small helpers like scrollToEnd. goOffline returns the NetworkInfo it replaced, so the caller holds what it needs to restore, and no state lives in a field shared across tests. I considered keeping everything inline in the new test. Other offline cases are likely to follow, though, and a pair of named helpers reads better in a test body than the cast to ConnectivityManager and the shadowOf calls. I leave the paging test as it stands so its checks are untouched.

For the offline submit I assert the alert text first. I then settle and assert that layout_search_list is not visible, since a successful search makes it visible. Without a request, no results panel should appear. I avoid asserting on the search adapter's item count at that point, because the adapter may not be attached before a first search. Once back online, the wait is on the adapter having items, as in the existing name search. The check is the exact list "[Keiko Tanaka]", because typing "tanaka" should match one delegate only.

Example: with the network null and "tanaka" in et_name, a submit today has no test at all. With the new case, the alert must read the error_internet string and the results panel must stay hidden. After goOnline restores the saved NetworkInfo, the same submit must yield the names list [Keiko Tanaka]. If the app ignored connectivity on search, the first assertion would fail. If it kept a stale offline state after reconnecting, the wait for results would fail.

The lambda captures found, which is final or effectively final, as in the other tests. The new test logs in with the same delegate key as the other search test, so it relies on no new fixture data. It uses only imports the file already has: Activity, Context, ConnectivityManager, NetworkInfo and shadowOf.

@@ -115,6 +115,20 @@
 
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Takes the network away from the app and returns it, so that goOnline can restore it. */
+    static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // null makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    static void goOnline(Activity screen, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -288,4 +302,24 @@
         // The message control gives the grip_match_disabled alert and opens no chat.
         assertEquals(ben.getString(R.string.grip_match_disabled), alertMessage());
     }
+
+    @Test
+    public void searchWhileOfflineWarnsAndFindsOnceBackOnline() throws Exception {
+        WhoIsHereActivity here = openDirectory("FF-INES-1B5");
+        final RecyclerView found = here.findViewById(R.id.recycler_view_search);
+        here.findViewById(R.id.text_search).performClick();
+        ((TextView) here.findViewById(R.id.et_name)).setText("tanaka");
+        NetworkInfo network = goOffline(here);
+        here.findViewById(R.id.text_submit).performClick();
+        assertEquals(here.getString(R.string.error_internet), alertMessage());
+        // No request went out, so no results panel opens.
+        settle();
+        assertFalse(here.findViewById(R.id.layout_search_list).getVisibility() == View.VISIBLE);
+
+        // back online, the same fields search as usual
+        goOnline(here, network);
+        here.findViewById(R.id.text_submit).performClick();
+        waitFor(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals("[Keiko Tanaka]", names(found).toString());
+    }
 }
